Every click on the dialog's left button, right button and close icon currently goes through Butter Knife's debouncing listener, and there is no way to opt out. That debounce is shared across all debounced views in the app, so a tap on this dialog can be swallowed because some unrelated view was tapped moments earlier. It also makes tests that fire two clicks back to back see only the first. I would like to choose, when binding, whether these clicks are debounced. Existing callers must keep today's debounced behaviour unchanged.

Right now the constructor attaches a separate anonymous DebouncingOnClickListener to three views: the left button, the right button and the close icon. Each one's doClick simply forwards to target.onClick(clickView). The comment above the first listener spells out the catch. After one click, further clicks on any debounced view are ignored until a task posted to the main thread runs. The suppression is therefore not scoped to this dialog. It is one switch shared by every view bound through a DebouncingOnClickListener.

For most dialog use that is fine, because it stops a double tap on "OK" from running the action twice. But it cannot be turned off, and some callers reasonably want that. A test that calls performClick on the left button and then on the right button in the same main-thread turn only sees the first call reach onClick. A screen that shows this dialog immediately after some other debounced tap may lose the first press on the dialog. Today the binder offers no choice: the only constructor hard-wires the debouncing listener three times.

The option I want is a boolean passed at construction time that decides whether the three forwarding listeners debounce. When it is false, every click reaches target.onClick directly. The default must stay true. The existing ViewBinder creates the binder with new CustomMoreTextDialogBinder<>(target, finder, source), and that call has to compile unchanged and behave exactly as it does today.

So the three-argument constructor becomes a delegating call to a new four-argument constructor, passing true. All the binding work moves into the four-argument constructor, which stores the flag in a final field. I keep the flag on the instance rather than threading it through as a local. That way the factory that builds the listeners can read it, and anyone debugging the binder can see which mode it was built in.

The listener construction is the second part. Copying the if-else into three places would triple code that is already triplicated. The natural refactor is a private helper, newClickListener(target), that returns a View.OnClickListener. When debounceClicks is true it returns the same anonymous DebouncingOnClickListener as before, with the same doClick body. When it is false it returns a plain View.OnClickListener whose onClick forwards to target.onClick. Each of the three setOnClickListener calls then becomes a single line. DebouncingOnClickListener is itself a View.OnClickListener, so the helper's return type covers both branches. No new import is needed, because View is already imported and View.OnClickListener is its nested interface.

I considered a different shape: one shared listener instance reused for all three views, since every body is identical. That would work functionally, and it is tempting. But it changes more than the task asks, and today each view gets its own listener. I keep one listener per view. The helper is called three times and returns a fresh object each time.

I also considered extending the option to the button group or to the title and content views. The group comment states plainly that it is only stored and gets no click handling. Adding click handling there would be a separate feature. The title and content have no listener at all. This option only changes how existing clicks are delivered, not which views are clickable.

unbind() needs no change. It calls setOnClickListener(null) on viewDialogButtonLeft, viewDialogButtonRight and viewDialogClose, which removes whichever kind of listener is attached. It then nulls the saved views and the target, and the double-unbind guard still throws IllegalStateException on the second call. The field comment saying those views are held only to remove the listener later remains true. The debounce comment moves from above the first setOnClickListener into the debouncing branch of the helper, where it still describes what that branch does. I add a short matching comment on the plain branch. The file-level header also needs a sentence about the new constructor, because it currently says the constructor sends clicks to target.onClick() without mentioning debouncing at all.

Take one example: two taps on the left button within the same main-thread turn. With the current code, the first reaches target.onClick with the left button view, and the second is dropped because the shared debounce is closed. With the three-argument constructor after the change, the result is identical, since it passes true and the helper returns a DebouncingOnClickListener. With new CustomMoreTextDialogBinder<>(target, finder, source, false), both taps reach target.onClick. The same holds for a tap on the left button followed immediately by a tap on the close icon: today and by default only the left click arrives, while with false both arrive in order.

Edge cases are few. The flag is final and set before any listener is created, so the helper always reads the intended value inside the constructor. The target passed to the helper is the constructor's final parameter, the same reference the old anonymous classes captured. Clicks after unbind() cannot happen in either mode, because the listeners are detached. Nothing about view lookup changes: the same ids, "who" strings and view types are passed to the finder in the same order, so a missing or mistyped view throws exactly as before.

Tests should pin down four things. With the default constructor, two performClick calls on the left button in one main-thread turn produce one onClick. With false, they produce two, and a left click followed by a close click produces two calls carrying the respective views. In both modes, after unbind() the three views have no click listener and a second unbind() throws. The existing ViewBinder path should still yield a debouncing binder.

@@ -2,7 +2,8 @@
  * Butter Knife view binder for CustomMoreTextDialog, binding the same ids as the plain dialog's
  * binder: title, content, left and right buttons, button group and close icon. The constructor
  * fills the target's fields and sends clicks on both buttons and the close icon to
- * target.onClick(); unbind() undoes both steps once and throws if called again. Every id must
+ * target.onClick(), debounced by default; the four-argument constructor can instead deliver every
+ * click directly. unbind() undoes both steps once and throws if called again. Every id must
  * exist in the source with the expected view type, or the lookup throws.
  */
 package app.ui.binding;
@@ -37,8 +38,18 @@
 
   private View viewDialogClose;
 
+  /**
+   * Whether clicks on the buttons and close icon go through the shared debouncing listener.
+   */
+  private final boolean debounceClicks;
+
   public CustomMoreTextDialogBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public CustomMoreTextDialogBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     target.dialogTitle = finder.findRequiredViewAsType(source, R.id.dialog_title, "field 'dialogTitle'", TextView.class);
@@ -46,34 +57,37 @@
     view = finder.findRequiredView(source, R.id.dialog_button_left, "field 'dialogButtonLeft' and method 'onClick'");
     target.dialogButtonLeft = finder.castView(view, R.id.dialog_button_left, "field 'dialogButtonLeft'", Button.class);
     viewDialogButtonLeft = view;
-    // Debounced: after one click, further clicks on any debounced view are ignored until a task
-    // posted to the main thread runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     view = finder.findRequiredView(source, R.id.dialog_button_right, "field 'dialogButtonRight' and method 'onClick'");
     target.dialogButtonRight = finder.castView(view, R.id.dialog_button_right, "field 'dialogButtonRight'", Button.class);
     viewDialogButtonRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    view.setOnClickListener(newClickListener(target));
     // The group is only stored; it gets no click handling.
     target.dialogButtonGroup = finder.findRequiredViewAsType(source, R.id.dialog_button_group, "field 'dialogButtonGroup'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.dialog_close, "field 'dialogClose' and method 'onClick'");
     target.dialogClose = finder.castView(view, R.id.dialog_close, "field 'dialogClose'", ImageView.class);
     viewDialogClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target));
+  }
+
+  private View.OnClickListener newClickListener(final T target) {
+    if (debounceClicks) {
+      // Debounced: after one click, further clicks on any debounced view are ignored until a task
+      // posted to the main thread runs.
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickView) {
+          target.onClick(clickView);
+        }
+      };
+    }
+    // Not debounced: every click reaches the target, regardless of other views' recent clicks.
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View clickView) {
+      public void onClick(View clickView) {
         target.onClick(clickView);
       }
-    });
+    };
   }
 
   @Override
